On the questionnaire list screen, the button for taking a questionnaire does not follow the loaded data reliably. A loading state is ignored for the list but is still applied to the button, so a reload can grey it out while the rows stay in place. Once a questionnaire has been offered, the button also keeps its "take" label after none is available any more. The button should change only on loaded results, stay disabled until the first one arrives, and show its original label whenever nothing can be taken. Otherwise users get a misleading button.

refreshDisplays handles two things from one QuestionnaireState: the list of completed questionnaires and the fragmentQuestionnaireAdd button. The list part sits inside a check that state is not QuestionnaireState.LOADING, with a comment saying that loading states are ignored. The button part comes after that check has closed, so it runs for every state, including LOADING. The comment describes an intention that only half of the function follows.

The consequence depends on what LOADING carries in preAppointmentQuestionnaire. It is probably null, since nothing has been fetched at that point, though the definition of LOADING should be checked. With null, the else branch runs and disables the button. That is a statement about availability made from a state that does not know the answer yet. If LOADING did carry a questionnaire, enabling the button from it would be just as premature.

The second fault is in the label. When a questionnaire is available, the code sets isEnabled to true and sets the text to the fragment_questionnaire_take string. When none is available, it only sets isEnabled to false. Nothing undoes the text, so the label of a disabled button depends on what the same view showed earlier. Setting the label only at runtime suggests that the layout declares a different one for the unavailable case, although that is an inference.

Take a view that receives three states in order: a loaded state with one completed questionnaire and a non-null preAppointmentQuestionnaire, then LOADING, then a loaded state whose preAppointmentQuestionnaire is null. Today the first state enables the button with the take label. LOADING, assuming it carries null, disables the button but leaves the take label and the single row. The third state leaves the button disabled, still with the take label. A freshly created view that receives only the third state shows the layout's label instead, so the same data gives two different screens.

With the new code, the first state has the same effect as before. LOADING returns early, so the row, the enabled button and its label all remain. The third state disables the button and puts back the label that the layout gave it. The fresh view that receives only the third state ends up with the same button, so the result depends on the last loaded state and no longer on the path that led to it.

The simplest way to get there is to turn the LOADING check into an early return at the top of refreshDisplays. The alternative is a second LOADING check around the button code, but that repeats the condition and invites the same slip when another view is added. After the early return, the list and the button have separate jobs, so I give each its own private function. That also keeps the nesting shallow and lets each description say exactly what its function does.

I also consider disabling the button during LOADING and restoring it afterwards. This would block taps during a reload, but it makes the button flicker while the list beside it keeps its old rows. The list already sets the rule of showing the last loaded result until a new one arrives, and the button should follow it. The cost is that a tap during a reload acts on the previous result. The listener only navigates through action_take_questionnaire and passes no questionnaire from the state, so the click itself carries no outdated object; how the destination copes with a questionnaire that has just been answered still has to be checked.

Returning early has one side effect that needs care. At present a LOADING state that arrives first probably disables the button, which hides whatever enabled value the layout declares. Once LOADING is ignored, a layout that leaves the button enabled would show an active button with no click listener until loading finishes. So initDisplays has to disable it explicitly. It runs before the observers start, which means that no loaded state can be overwritten by this initial value.

For the label, I read the text from the freshly inflated button in initDisplays and keep it in a field, defaultAddButtonLabel. Adding a new string resource would mean guessing at wording that the layout already owns. Reading it later, in refreshDisplays, would be too late, because the take text may have replaced it by then. The field holds a String, which matches what getString supplies for the other label. Because onCreateView inflates a new binding each time, the label is read again for every new view and cannot go out of date.

This makes the call order in onCreateView matter for a second reason. The comment there explains that initDisplays must come before initObservers because of the lateinit adapter. The label field is lateinit as well, and a loaded state without an available questionnaire reads it, so the comment has to mention both. The comment in initObservers also needs a small addition: a view that returns to STARTED is refreshed with the latest state, but if that state is LOADING, nothing changes until the next one arrives.

The list logic itself keeps its behaviour. An empty completedQuestionnaires still shows the empty view and hides the list and the divider, a non-empty one does the opposite, and updateQuestionnaires is still called in both cases so that old rows are cleared. The enabled branch of the button, including its click listener, is also unchanged.

A test should feed states to the fragment and pin down the button after each one. LOADING as the first state leaves it disabled with the layout's label. A loaded state with a questionnaire followed by LOADING leaves it enabled with the take label. A further loaded state without a questionnaire leaves it disabled with the layout's label again, and one more with a questionnaire enables it once more. Checking that the rows survive LOADING in the same sequence guards the part that already works.

@@ -27,6 +27,9 @@
     private lateinit var binding: FragmentQuestionnaireListBinding
     private lateinit var adapter: QuestionnaireListAdapter
 
+    // The label which the layout gives the add button, shown while no questionnaire can be taken.
+    private lateinit var defaultAddButtonLabel: String
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,8 +37,8 @@
     ): View {
         binding = FragmentQuestionnaireListBinding.inflate(inflater, container, false)
         initTopLayer(binding.fragmentQuestionnaireTopLayer)
-        // initDisplays must run before initObservers: refreshDisplays calls the lateinit adapter,
-        // which throws if read before it is assigned.
+        // initDisplays must run before initObservers: refreshDisplays uses the lateinit adapter and
+        // defaultAddButtonLabel, which throw if read before they are assigned.
         initDisplays()
         initObservers()
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Sets up the adapter and recyclerview layout for the questionnaire list.
+     * Sets up the adapter and recyclerview layout for the questionnaire list, and the initial state
+     * of the add button.
      */
     private fun initDisplays() {
         // The list starts empty and is filled by the first state that is not LOADING.
@@ -56,6 +60,11 @@
         binding.fragmentQuestionnaireList.overScrollMode = View.OVER_SCROLL_NEVER
         binding.fragmentQuestionnaireList.layoutManager = LinearLayoutManager(context)
         binding.fragmentQuestionnaireList.adapter = adapter
+
+        // Read the label before any state can replace it.
+        defaultAddButtonLabel = binding.fragmentQuestionnaireAdd.text.toString()
+        // The button stays disabled until a state that is not LOADING offers a questionnaire.
+        binding.fragmentQuestionnaireAdd.isEnabled = false
     }
 
     /**
@@ -64,7 +73,7 @@
     private fun initObservers() {
         // Collection runs only while the view is at least STARTED and restarts each time it
         // returns there, so a hidden view gets no updates and is refreshed with the latest state
-        // on return.
+        // on return. If that state is LOADING, the view stays as it is until the next one.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 questionnaireViewModel.questionnaireState.collect {
@@ -80,23 +89,44 @@
      * @param state the current state of the questionnaire list.
      */
     private fun refreshDisplays(state: QuestionnaireState) {
-        // Ignore states which are in the process of loading
-        if (state != QuestionnaireState.LOADING) {
-            // Only show the questionnaire list if it contains questionnaire responses
-            if (state.completedQuestionnaires.isEmpty()) {
-                binding.fragmentQuestionnaireListEmpty.visibility = View.VISIBLE
-                binding.fragmentQuestionnaireList.visibility = View.GONE
-                binding.topDivider.visibility = View.GONE
-            } else {
-                binding.fragmentQuestionnaireListEmpty.visibility = View.GONE
-                binding.fragmentQuestionnaireList.visibility = View.VISIBLE
-                binding.topDivider.visibility = View.VISIBLE
-            }
-            // This runs for an empty list as well, so rows from an earlier non-empty state are
-            // cleared.
-            adapter.updateQuestionnaires(state.completedQuestionnaires)
+        // Ignore states which are in the process of loading: they do not know yet which
+        // questionnaires exist, so the list and the button keep showing the last loaded result.
+        if (state == QuestionnaireState.LOADING) {
+            return
         }
 
+        refreshQuestionnaireList(state)
+        refreshAddButton(state)
+    }
+
+    /**
+     * Shows the completed questionnaires, or the empty view if there are none.
+     *
+     * @param state a loaded state of the questionnaire list.
+     */
+    private fun refreshQuestionnaireList(state: QuestionnaireState) {
+        // Only show the questionnaire list if it contains questionnaire responses
+        if (state.completedQuestionnaires.isEmpty()) {
+            binding.fragmentQuestionnaireListEmpty.visibility = View.VISIBLE
+            binding.fragmentQuestionnaireList.visibility = View.GONE
+            binding.topDivider.visibility = View.GONE
+        } else {
+            binding.fragmentQuestionnaireListEmpty.visibility = View.GONE
+            binding.fragmentQuestionnaireList.visibility = View.VISIBLE
+            binding.topDivider.visibility = View.VISIBLE
+        }
+        // This runs for an empty list as well, so rows from an earlier non-empty state are
+        // cleared.
+        adapter.updateQuestionnaires(state.completedQuestionnaires)
+    }
+
+    /**
+     * Enables the add button if there is a questionnaire to take. Otherwise disables it and
+     * restores its label from the layout.
+     *
+     * @param state a loaded state of the questionnaire list.
+     */
+    private fun refreshAddButton(state: QuestionnaireState) {
         // Only allow the questionnaire to be taken if an unanswered questionnaire is available
         if (state.preAppointmentQuestionnaire != null) {
             binding.fragmentQuestionnaireAdd.isEnabled = true
@@ -110,6 +140,8 @@
             }
         } else {
             binding.fragmentQuestionnaireAdd.isEnabled = false
+            // An earlier state may have set the label for taking a questionnaire.
+            binding.fragmentQuestionnaireAdd.text = defaultAddButtonLabel
         }
     }
 }
